The movement speed feature is meant to let the local player ignore liquids. Today it only makes the player report that they are not in water and not in lava. Every other way the game asks about liquids still sees the real fluid. The combined water-or-bubble-column checks still answer from the bubble column. Eye-in-fluid and fluid-height queries still report the real liquid. Currents still push the player. The result is half-suppressed liquid behaviour: the player moves as if on land but still gets shoved by flowing water. While the feature is active, the local player should be treated as fluid-free across all of these checks. Other entities must stay unaffected.

Right now the mixin hooks two fluid queries on the entity class, isInWater and isInLava. Each handler fetches MovementSpeedFeature from FeatureManager.INSTANCE. If the entity is the client's own player, `Saveable.mc.field_1724`, and the feature is active, the handler forces the return value to false. Both handlers are identical apart from the method they target. Each wraps its work in the same catch of Throwable that the rest of the file uses.

The gap is that these two methods are not the only way the game learns about liquids. The entity keeps per-fluid heights and an eye-in-fluid state. It also has combined checks such as water-or-bubble and water-rain-or-bubble. Its fluid height update is where current pushing is applied. As far as I know the combined checks call isInWater and then also ask about the bubble column on their own, so a bubble column still makes them answer true. The height and eye queries read state that the fluid update fills in, not isInWater. That fluid update is what moves the player along flowing water. So with the feature on, a player standing in a river is not "in water" according to isInWater, but still has a positive water height. They still count as having their eyes under water, and they are still carried by the current. That is the inconsistency I want to remove.

The fix should stay inside the entity mixin, because all of these are entity methods. I'll add injections at HEAD for the remaining fluid entry points. These are isInWaterOrBubble, isInWaterRainOrBubble, isEyeInFluid, getFluidHeight and updateFluidHeightAndDoFluidPushing. Each cancels with a neutral answer when the local player should ignore fluids. The boolean checks return false. The height returns 0.0. The update returns false, which is what it returns when the entity touched no fluid of that kind, and cancelling it also skips the current push. I'm deliberately not hooking isPushedByFluid. The player class probably overrides it, so a HEAD injection on the entity's own copy would never run for the local player, and cancelling the fluid update already covers pushing.

With seven handlers asking the same question, repeating the feature lookup and the identity comparison in each one would be noisy and easy to get wrong. I'll put the condition in one private method, shouldIgnoreFluids. It first checks whether this entity is the client player and only then fetches the feature and asks isActive. The identity check itself goes in a second private method, isOwnPlayer. The strafe redirect at the bottom already does the same comparison, so it will use that method too and keep the meaning in one place.

I'm avoiding a name like isLocalPlayer for that method. Non-handler private methods in a mixin are merged into the target class. A subclass of the entity probably already has a method with that name, and I don't want the merge to collide with it. isOwnPlayer and shouldIgnoreFluids are unlikely to clash with anything in the entity hierarchy.

The existing isInWater and isInLava handlers keep their names, targets and catch blocks, and their bodies shrink to the shared check. One detail changes. Today the feature is fetched before the identity comparison. The new order compares identity first and fetches the feature only for the player. The outcome is the same. Any exception from the lookup is still swallowed by the surrounding try. The only difference is that other entities no longer trigger a feature lookup, which happens on every fluid query for every entity.

For the new handlers I capture only the CallbackInfoReturnable and leave out the target's fluid tag parameter. Mixin allows an injector to drop all of the target's arguments. That way I need no new imports for the tag or fluid types, and every handler matches the style of the existing ones. The targets are given by plain name like the existing isInWater and isInLava targets. Each of these names is used by exactly one method on the entity class, so no descriptor is needed.

Take a concrete case with the feature active: the local player stands fully submerged in flowing water. Currently isInWater answers false, but isEyeInFluid for water answers true and getFluidHeight for water answers a positive height. The fluid update still runs, so the player drifts downstream. Under the new code, isInWater stays false, isEyeInFluid answers false, getFluidHeight answers 0.0, and the update returns false without pushing, so the player no longer drifts. A second case: the player is in a bubble column with the feature active. isInWaterOrBubble currently answers true through its bubble-column branch. With the new hook it answers false.

For any other entity, and for the local player with the feature off, shouldIgnoreFluids returns false, none of the new handlers cancel, and every method runs as before. A zombie in the same river is still pushed and still reports its water height. This matters because isCurrentlyGlowing, isInvisible and the other hooks in this class run for every entity, and the fluid ones must not leak beyond the player.

There is a side effect to think through. Cancelling the fluid update means the stored fluid heights are not refreshed while the feature is on. When the feature is switched off, the next tick's update recomputes them from the world, so the stale values last at most one tick. The caller of the water update probably also uses its result to reset fall distance and put out fire. With the feature active those water-entry effects no longer happen for the player. I consider that consistent with "ignore liquids", since isInWater already answers false today. Still, it is worth checking in game that landing in water with the feature on behaves acceptably.

The strafe redirect keeps its behaviour. It still only builds a VelocityStrafeEvent for the client player, and still falls back to method_18795 when the event leaves no velocity. Only the identity comparison moves into isOwnPlayer.

A test should pin down four things. First, with the feature active, the local player in still and flowing water reports false from every hooked boolean query and 0.0 from getFluidHeight, and does not drift. Second, in a bubble column the combined checks answer false. Third, with the feature inactive, the same player reports real values again within a tick of toggling. Fourth, a non-player entity beside the player is unaffected in both states.

@@ -34,6 +34,16 @@
 
     @Shadow private class_238 field_6005;
 
+    private boolean isOwnPlayer() {
+        return (Object) this == Saveable.mc.field_1724;
+    }
+
+    private boolean shouldIgnoreFluids() {
+        if(!isOwnPlayer()) return false;
+        MovementSpeedFeature movementSpeed = FeatureManager.INSTANCE.getFeature(MovementSpeedFeature.class);
+        return movementSpeed.isActive();
+    }
+
     @Inject(method = "getPickRadius", at = @At("HEAD"), cancellable = true)
     public void getPickRadius(CallbackInfoReturnable<Float> cir) {
         try {
@@ -62,16 +72,28 @@
     @Inject(method = "isInWater", at = @At("HEAD"), cancellable = true)
     private void isTouchingWater(CallbackInfoReturnable<Boolean> info) {
         try {
-            MovementSpeedFeature movementSpeed = FeatureManager.INSTANCE.getFeature(MovementSpeedFeature.class);
-            if((Object) this == Saveable.mc.field_1724 && movementSpeed.isActive()) info.setReturnValue(false);
+            if(shouldIgnoreFluids()) info.setReturnValue(false);
         } catch (Throwable ignored) {}
     }
 
     @Inject(method = "isInLava", at = @At("HEAD"), cancellable = true)
     private void isInLava(CallbackInfoReturnable<Boolean> info) {
         try {
-            MovementSpeedFeature movementSpeed = FeatureManager.INSTANCE.getFeature(MovementSpeedFeature.class);
-            if((Object) this == Saveable.mc.field_1724 && movementSpeed.isActive()) info.setReturnValue(false);
+            if(shouldIgnoreFluids()) info.setReturnValue(false);
+        } catch (Throwable ignored) {}
+    }
+
+    @Inject(method = "isInWaterOrBubble", at = @At("HEAD"), cancellable = true)
+    private void isInWaterOrBubble(CallbackInfoReturnable<Boolean> info) {
+        try {
+            if(shouldIgnoreFluids()) info.setReturnValue(false);
+        } catch (Throwable ignored) {}
+    }
+
+    @Inject(method = "isInWaterRainOrBubble", at = @At("HEAD"), cancellable = true)
+    private void isInWaterRainOrBubble(CallbackInfoReturnable<Boolean> info) {
+        try {
+            if(shouldIgnoreFluids()) info.setReturnValue(false);
         } catch (Throwable ignored) {}
     }
 
@@ -100,6 +122,27 @@
         } catch (Throwable ignored) {}
     }
 
+    @Inject(method = "isEyeInFluid", at = @At("HEAD"), cancellable = true)
+    private void isEyeInFluid(CallbackInfoReturnable<Boolean> info) {
+        try {
+            if(shouldIgnoreFluids()) info.setReturnValue(false);
+        } catch (Throwable ignored) {}
+    }
+
+    @Inject(method = "getFluidHeight", at = @At("HEAD"), cancellable = true)
+    private void getFluidHeight(CallbackInfoReturnable<Double> info) {
+        try {
+            if(shouldIgnoreFluids()) info.setReturnValue(0.0);
+        } catch (Throwable ignored) {}
+    }
+
+    @Inject(method = "updateFluidHeightAndDoFluidPushing", at = @At("HEAD"), cancellable = true)
+    private void updateFluidHeightAndDoFluidPushing(CallbackInfoReturnable<Boolean> info) {
+        try {
+            if(shouldIgnoreFluids()) info.setReturnValue(false);
+        } catch (Throwable ignored) {}
+    }
+
     @Shadow private static class_243 method_18795(class_243 movementInput, float speed, float yRot) {
         return null;
     }
@@ -107,7 +150,7 @@
     @Redirect(method = "moveRelative", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;getInputVector(Lnet/minecraft/world/phys/Vec3;FF)Lnet/minecraft/world/phys/Vec3;"))
     public class_243 moveRelativeRedirect(class_243 movementInput, float speed, float yaw) {
         try {
-            if((Object) this == Saveable.mc.field_1724) {
+            if(isOwnPlayer()) {
                 VelocityStrafeEvent event = new VelocityStrafeEvent(movementInput, speed, yaw, method_18795(movementInput, speed, yaw));
                 event.call();
                 class_243 deltaMovement = event.getVelocity();
